A dashboard tile whose event has no entry in the icon and title tables currently throws while it is being bound, so one new monitoring event that nobody has mapped yet can take down the whole dashboard. Such a tile should appear anyway, with a neutral icon and a readable title made from the event's own name, for example "Case review" for CASE_REVIEW. Its change-count badge should be handled like that of any other tile. Events that are already mapped must keep exactly the icon and title they have today.

When a tile is bound, the code picks an icon and a title by switching on the ordinal of the item's MonitoringEvent. Both switches cover ordinals up to 30, and both end in a default arm that throws NoWhenBranchMatchedException. The comment above the icon switch admits the consequence: a 32nd constant makes bind crash until it is added to both tables. The need is therefore already written down in the code as a known trap.

The cause is that these tables are ordinary Java switches on an int. The compiler cannot tell that a constant is missing, because the default arm satisfies it whatever the enum contains. Somebody can add an event, build cleanly, and only discover the gap when a list containing it is drawn. The exception leaves bind on the main thread while the list is laying itself out, so the cost is probably the whole screen and not just one tile.

Take a hypothetical event at ordinal 31 named CASE_REVIEW. Under the present lines the icon switch reaches its default arm and throws before setImageResource receives anything, so neither the title nor the badge code is reached. Under the new lines the icon switch yields baseline_question_mark_24, the title switch yields NO_TITLE, and the title view gets "Case review". Execution then carries on to the badge views, which see that item's count as they would for any other.

An already mapped event must not notice any of this. Ordinal 0 gives baseline_monetization_on_24 and R.string.taxes today and still does, and ordinal 30 keeps baseline_g_translate_24 and R.string.language. The case arms themselves stay untouched. The mapped title also still goes to setText as a resource id, so it keeps following the device locale. Resolving it to a string first would work too, but it would change a path that has nothing wrong with it.

For the icon, the fallback can live directly in the default arm, because it is a resource id like every other arm. I choose the question mark drawable, which ordinal 7 also uses, so no new resource is needed. Two different events may then show the same picture, but that is already accepted for ordinals 3 and 4, which share the warning icon. The title is what tells such tiles apart, so the title fallback deserves more care than the icon.

The title cannot be handled the same way, since its switch produces string resource ids and no id can describe an event nobody has mapped. One generic string for all of them would need a new translated resource, and two unmapped tiles would then look identical. The enum name is the one description that always exists. So the switch result goes into a local, NO_TITLE marks the missing case, and a short branch picks either the resource or the derived text.

NO_TITLE is 0, which Android never assigns to a real resource, so it cannot collide with a genuine title. I give it a name because a bare 0 in the default arm would look like ordinal 0, which the first case handles. Passing 0 straight to setText would be no improvement: the resource lookup would fail and throw again, merely with a different exception. The comparison before setText is what actually removes the crash.

The helper splits the name on underscores, lower-cases the words, joins them with single spaces and raises the first letter. Doubled or leading underscores leave empty pieces, which are skipped so they cannot produce stray spaces. A name made only of underscores leaves nothing to capitalise, so the raw name is returned instead of failing in charAt. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn the capital I in an identifier into a dotless letter.

There are softer alternatives. Hiding unmapped tiles would avoid the odd title, but it would also conceal a feature and leave an empty gap in the grid. Keeping the throw as a reminder for developers is defensible in principle, yet it makes users pay for an oversight they cannot fix. A tile with a question mark and an untranslated title is still a visible hint that a mapping is missing, and it leaves the rest of the dashboard usable.

Recycling needs a moment's thought, because one holder may show a mapped event and later an unmapped one, or the other way round. Both branches write the title view and both outcomes of the icon switch write the image view, so no text or picture from the previous item survives. Tapping should not need a special case either: the click listener passes the event to onItemClick, and DashboardFragment supplies that callback. Whether its handler copes with an event it does not know still has to be checked there.

This does not make the tables independent of declaration order. Reordering the constants still attaches the wrong icon and title to an event, and inserting one in the middle shifts everything after it, with only the last event falling through to the fallback. Keying on names would be a larger redesign and would not by itself help an unmapped event. The class comment has to draw that distinction, as it currently treats reordering and adding alike. The exception's import goes away because both throws do.

A test should pin down ordinals 0 and 30 to their present icon and title, which guards the mapped path at both ends. An event beyond the table would need an enum constant or a mock that reports ordinal 31, and it should end with the question mark icon, "Case review" and a badge matching its count. Rebinding that same holder to ordinal 0 should then restore the taxes title. Names with one word, such as TAXES giving "Taxes", and with doubled underscores are worth covering as well.

@@ -4,12 +4,13 @@
  * so a tap passes the holder's selectedItem to onItemClick. bind stores the item's MonitoringEvent
  * in selectedItem, picks an icon and a title from the event's ordinal, and shows the change-count
  * badge only for a positive count. formatValue gives each item a string made from its event and
- * count. Both ordinal tables depend on the declaration order of MonitoringEvent, so reordering or
- * adding constants changes or breaks the mapping.
+ * count. Both ordinal tables depend on the declaration order of MonitoringEvent, so reordering
+ * constants or inserting one between others shifts the mapping. An event past the end of the tables
+ * is still shown, with a neutral icon and a title made from its enum name.
  */
 package dashboard.adapter;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -36,6 +37,11 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderDashboardActionBinding;
 
 public final class DashboardActionItemController extends ValueDelegate {
+    /**
+     * Marks an event without a title resource; 0 is never a valid Android resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     /**
      * Receives the MonitoringEvent of the tapped tile; ActionClickListener calls it on each tap.
      */
@@ -59,6 +65,30 @@
         // named TAXES with count 3 gives "DashboardActionItemControllerTAXES3". Items with the
         // same event but different counts therefore get different strings.
         return "DashboardActionItemController" + dashboardActionItem.action.name() + dashboardActionItem.changesCount;
+    }
+
+    /**
+     * Makes a readable title from the enum name of an event that has no title resource. For
+     * example, an event named CASE_REVIEW gives "Case review". The result is not translated.
+     */
+    private static String fallbackTitle(MonitoringEvent event) {
+        StringBuilder title = new StringBuilder();
+        for (String word : event.name().split("_")) {
+            // Leading or doubled underscores leave empty pieces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // The name is an identifier, so the device locale must not affect its letters.
+            title.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (title.length() == 0) {
+            return event.name();
+        }
+        title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        return title.toString();
     }
 
     public final class DashboardActionViewHolder extends TypedViewHolder {
@@ -92,8 +122,9 @@
             MonitoringEvent event = dashboardActionItem.action;
             Intrinsics.checkNotNullParameter(event, "<this>");
             // Ordinals 3 and 4 share the warning icon, but the title table below gives them
-            // different texts. Any ordinal above 30 throws NoWhenBranchMatchedException, so a 32nd
-            // MonitoringEvent constant makes bind crash until it is added to both tables.
+            // different texts. Any ordinal above 30 gets the question mark icon, which ordinal 7
+            // also uses, so a 32nd MonitoringEvent constant is shown even before it is added to
+            // both tables.
             imageView.setImageResource(switch (event.ordinal()) {
                 case 0  -> R.drawable.baseline_monetization_on_24;
                 case 1  -> R.drawable.baseline_apartment_24;
@@ -125,11 +156,12 @@
                 case 28  -> R.drawable.book_load_1;
                 case 29  -> R.drawable.baseline_map_24;
                 case 30  -> R.drawable.baseline_g_translate_24;
-                default  -> throw new NoWhenBranchMatchedException();
+                default  -> R.drawable.baseline_question_mark_24;
             });
-            // Passes a string resource id, so the title follows the device locale. The ordinals
-            // must stay in step with the icon table above.
-            viewHolderDashboardActionBinding.textView1.setText(switch (event.ordinal()) {
+            // Holds a string resource id, so the title follows the device locale. The ordinals
+            // must stay in step with the icon table above. NO_TITLE means that the event has no
+            // entry here.
+            int titleRes = switch (event.ordinal()) {
                 case 0 -> R.string.taxes;
                 case 1 -> R.string.management;
                 case 2 -> R.string.tax_risk;
@@ -161,8 +193,14 @@
                 case 28 -> R.string.instructions;
                 case 29 -> R.string.case_6;
                 case 30 -> R.string.language;
-                default -> throw new NoWhenBranchMatchedException();
-            });
+                default -> NO_TITLE;
+            };
+            // Both branches set the text, so a recycled holder never keeps an earlier title.
+            if (titleRes != NO_TITLE) {
+                viewHolderDashboardActionBinding.textView1.setText(titleRes);
+            } else {
+                viewHolderDashboardActionBinding.textView1.setText(fallbackTitle(event));
+            }
             View ivCount = viewHolderDashboardActionBinding.imageView2;
             Intrinsics.checkNotNullExpressionValue(ivCount, "ivCount");
             // Only a count above zero shows the badge. The default -1 from DashboardActionItem
